Once an update download starts, the progress dialog cannot be closed in any way, so on a slow connection or a large APK the user is stuck until the transfer finishes or fails. The user should be able to stop the download from the dialog. Stopping it should not show the network-error prompt or leave a half-written APK behind. A transfer that breaks midway should not leave the dialog stuck on screen.

Today downloadApplication builds a horizontal ProgressDialog, makes it non-cancelable and shows it before the request is even created. The request is enqueued inline with client.newCall(...).enqueue(...), so nothing keeps a reference to the Call and nothing could cancel it. Back and outside touches are blocked by setCancelable(false), and the dialog has no buttons. The only ways it closes are the success path in onResponse and the error path in onFailure.

There is a second gap the cancel feature runs into. The copy loop in onResponse sits in a try-with-resources with no catch, and onResponse declares IOException. If a read fails after headers arrive, the exception leaves the callback. OkHttp probably just logs it, because the callback has already been signalled. Then the dialog stays frozen at its last percentage. Cancelling a call closes its stream, so the in-flight read throws. Without handling that case, cancelling would leave the dialog stuck in the same way.

My plan is to create the Call first and keep it in a local. Then I give the dialog a negative button, labelled with the platform's android.R.string.cancel, that calls cancel() on it. Only after that is the dialog shown. The order matters because AlertDialog buttons must be set before show(). The dialog stays non-cancelable, so a stray back press still cannot abandon the download without the user meaning to. I do not make the whole dialog cancelable with an OnCancelListener, because that would make back-press silently throw away a partly downloaded update. The button also dismisses the dialog on its own. The dismiss that onFailure later posts is then a harmless no-op.

In onFailure I check call.isCanceled() first. For a cancelled call I delete apkFile, post a dismiss and return without the error prompt. The copy in onResponse gets a catch for IOException that forwards to onFailure and returns. A user cancel during the read then reaches the quiet path, and a real mid-transfer failure reaches the usual network-error prompt. By the time the catch runs, the try-with-resources has already closed the output stream, so deleting the file there is safe. If the cancel comes before any response, the file may not exist yet, and delete simply returns false. The non-success status branch is untouched and still reaches onFailure with an uncancelled call, so it still shows the error prompt.

Take an example: the user presses cancel with the bar at 40. Now nothing like that is possible, and the user waits for the whole APK. With the change, the dialog closes at once, and the blocked read throws. The catch passes the exception to onFailure, which sees isCanceled() true, deletes the partial update.apk and shows no prompt. If the connection drops at 40 without a cancel, the dialog now closes and the network-error prompt appears, where before the dialog probably stayed at 40. A test should pin down three things: cancelling before and during the body leaves no APK file and no prompt, a mid-body IOException shows the error prompt, and a complete download still launches the installer.

@@ -482,12 +482,12 @@
 
     private static void downloadApplication(final Activity activity, final Handler handler) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        // A horizontal bar from 0 to 100 that the user cannot dismiss while the download runs.
+        // A horizontal bar from 0 to 100 that back and outside touches cannot dismiss; only its
+        // cancel button, set once the call exists, stops the download.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.dialog_title_download);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         // The same cache file is used each time; FileOutputStream truncates it before the new APK
         // is written.
@@ -499,9 +499,20 @@
                 handler.post(() -> progressDialog.setProgress((int) (current * 100 / total)));
             }
         });
-        client.newCall(MovieReadingAPI.Requests.buildDownloadAPKRequest()).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(MovieReadingAPI.Requests.buildDownloadAPKRequest());
+        // Buttons must be set before show; the button closes the dialog itself, and the callbacks
+        // below see the cancelled call and skip the error prompt.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> downloadCall.cancel());
+        progressDialog.show();
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The user stopped the download; a partly written APK is of no use.
+                    apkFile.delete();
+                    handler.post(progressDialog::dismiss);
+                    return;
+                }
                 Log.w(TAG, "downloadApplication", e);
                 handler.post(() -> {
                     progressDialog.dismiss();
@@ -528,6 +539,11 @@
                     while ((count = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, count);
                     }
+                } catch (IOException e) {
+                    // A transfer that breaks or is cancelled midway goes through onFailure, so the
+                    // dialog is always dismissed instead of the exception leaving the callback.
+                    onFailure(call, e);
+                    return;
                 }
                 handler.post(() -> {
                     progressDialog.dismiss();
